The card body in CardComposables is described as reusable, yet it can only ever show one title and one subtitle, because its text is fixed to the card_title and card_subtitle strings. A second card with the same look has to copy the whole layout and its styling, and the copies will drift apart. Let callers show the same card body with their own string resources. The highlighted end of the subtitle should be optional, and leaving it out must not leave a trailing space. Code that passes cardContent today must keep working and show the same text.

The header comment calls this a reusable composable body for a card, but only the layout is reusable in principle. cardContent is a value of type @Composable ColumnScope.() -> Unit, so it takes no arguments beyond its receiver. The strings it shows are written straight into the lambda: R.string.card_title for the title, then R.string.card_subtitle_part1 and R.string.card_subtitle_part2 for the subtitle. A caller can decide where the content goes but has no say in what it says.

The cause is that layout and text live in the same lambda. The padding, the title style and the accent span are what a second card would want to share, while the three resource ids are the only things that belong to this particular card. I want to separate the two, so that the layout becomes a composable function with resource ids as parameters, and cardContent becomes one use of that function with the ids it already has.

I considered a function that takes the ids and returns a content lambda, since that is closest to the present shape. If a caller invoked such a function during composition, it would normally build a new lambda on each recomposition unless the caller remembered it. A plain composable function called CardBody avoids that question, and a caller simply writes it inside its own content lambda. I also give it a name different from cardContent, because a function and an invokable property sharing one name would make call sites hard to read.

cardContent itself has to stay a property with exactly the same type, since other code probably passes it directly as a content argument. Its lambda now only calls CardBody with the three existing ids, named at the call. The Column inside does not need the outer ColumnScope receiver for its padding and width modifiers, so CardBody does not have to be an extension on ColumnScope and can also be used in other layouts. The type of cardContent still carries the receiver, which keeps it assignable wherever a ColumnScope content lambda is expected.

The parameters are Int resource ids rather than String values. The file states that all text comes from string resources so that it follows the locale, and taking ids keeps the stringResource lookup inside the card body, where that promise is kept for every caller. The cost is that a card with formatted or runtime text is not served by this. That would be a different feature, and nothing here prevents adding it later. I leave sizes, colours and spacing fixed, because sharing them is the point of reusing the body.

The highlight needs more thought than the title. Today the subtitle is always the first part, then a space, then the second part in the accent colour with weight W700. Not every card has a phrase worth emphasising, so highlightRes is nullable and defaults to null. I prefer null to 0 as the marker for no highlight, because 0 is still an Int that could slip into stringResource and fail there. The space has to go inside the same condition as the highlight, since otherwise a subtitle without a highlight would end in a stray blank that becomes part of the text.

Suppose card_subtitle_part1 resolves to "Keep your" and card_subtitle_part2 to "points". The present lines build "Keep your points" with the accent span over "points", and cardContent builds the same string with the same span afterwards, because it passes both ids. Now suppose another card has a subtitle that resolves to "Nothing to collect" and no highlight. The present lines offer no way to show it at all, whereas CardBody with highlightRes left at null builds exactly "Nothing to collect", with no span and no trailing space.

The condition around the highlight contains a stringResource call, and composable calls inside an if are fine. The surrounding buildAnnotatedString and withStyle lambdas already hold such calls today, so moving one level deeper changes nothing about where they are allowed. Several comments have to follow the change: the header says part of the subtitle is highlighted, which is now only a possibility, and the comment on the lambda explains itself through stringResource and the palette, which it no longer calls directly.

A Compose UI test should pin down three things. Rendering cardContent in a Column should show the card_title text and the two subtitle parts joined by a single space. Rendering CardBody with other ids should show those strings and not the default ones. Rendering it without highlightRes should give a subtitle equal to the plain resource text, checked by exact match so that a trailing space would fail, and with no span styles in its annotated string.

@@ -1,6 +1,6 @@
 /*
  * Holds a reusable composable body for a card. It is a column with a bold title and a subtitle,
- * and part of that subtitle is highlighted in the accent colour. All text comes from string
+ * and the end of that subtitle can be highlighted in the accent colour. All text comes from string
  * resources and colours come from ColorPalette, so the content follows the app's locale and theme.
  */
 package app.ui.cards
@@ -28,14 +28,36 @@
 
 /**
  * The content is a shared value rather than a function, so callers can pass it directly wherever a
- * ColumnScope content lambda is expected.
+ * ColumnScope content lambda is expected. Cards that need their own text call CardBody inside
+ * their content lambda instead and get the same layout.
  */
 object CardComposables {
     /**
-     * The lambda is marked composable because stringResource and the palette lookups may only be
-     * called during composition.
+     * The card body with the default card strings. The lambda is marked composable because CardBody
+     * may only be called during composition.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
+        CardBody(
+            titleRes = R.string.card_title,
+            subtitleRes = R.string.card_subtitle_part1,
+            highlightRes = R.string.card_subtitle_part2
+        )
+    }
+
+    /**
+     * Lays out a card body with the given text. The parameters are string resource ids, so the text
+     * follows the app's locale.
+     *
+     * @param titleRes the bold title
+     * @param subtitleRes the plain text of the subtitle
+     * @param highlightRes the accented end of the subtitle, or null for a subtitle without one
+     */
+    @Composable
+    fun CardBody(
+        titleRes: Int,
+        subtitleRes: Int,
+        highlightRes: Int? = null
+    ) {
         Column(
             modifier = Modifier
                 .padding(20.dp)
@@ -45,7 +67,7 @@
         ) {
             // The title uses 21sp bold text with a 24sp line height.
             Text(
-                text = stringResource(R.string.card_title),
+                text = stringResource(titleRes),
                 style = TextStyle(
                     color = ColorPalette.textColor(),
                     fontSize = 21.sp,
@@ -54,20 +76,22 @@
                     lineHeight = 24.sp
                 )
             )
-            // The subtitle is assembled as an annotated string so that two resource strings,
-            // joined by a space, can carry different styles within one Text.
+            // The subtitle is assembled as an annotated string so that the plain text and the
+            // optional highlight, joined by a space, can carry different styles within one Text.
             val annotatedString = buildAnnotatedString {
-                append(stringResource(R.string.card_subtitle_part1))
-                append(" ")
-                // Only the second part gets the accent colour and W700 weight. The first part
-                // keeps the plain style set on the Text below.
-                withStyle(
-                    style = SpanStyle(
-                        color = ColorPalette.accentColor(),
-                        fontWeight = FontWeight.W700
-                    )
-                ) {
-                    append(stringResource(R.string.card_subtitle_part2))
+                append(stringResource(subtitleRes))
+                if (highlightRes != null) {
+                    append(" ")
+                    // Only the highlight gets the accent colour and W700 weight. The plain text
+                    // keeps the style set on the Text below.
+                    withStyle(
+                        style = SpanStyle(
+                            color = ColorPalette.accentColor(),
+                            fontWeight = FontWeight.W700
+                        )
+                    ) {
+                        append(stringResource(highlightRes))
+                    }
                 }
             }
             // The base style gives 16sp regular text. Span styles inside the annotated string take
